The doctor profile screen drops unsaved edits without warning. A doctor can change the mobile number, job title or biography, or pick another gender, then tap the title bar's back button, and the screen simply closes. Everything typed is lost. The back button should behave as it does today when nothing has changed. When the fields differ from what was last loaded or saved, it should first ask whether to discard the changes. Saving right before leaving should not trigger the question. Long biography and specialty texts make silent loss especially annoying.

Today the view works as a thin form. `ininData` asks the host for the profile with code 4. The host answers by calling `initData`, which writes six values into the widgets: gender into `tv_sex` and the other five into `EditText`s. The right title reads all fields into `lRequest` and sends code 3. The left title button, handled in `onClick` under `R.id.jkx_title_left_btn`, sends code 1 straight away. Nothing records what the fields held when they were filled, so the view has no way to tell whether the user changed anything. That is why the back button cannot do anything smarter than leave.

The need is a baseline to compare against. I want the field contents as they stood after the last load or the last save. On back, the current contents are compared with that baseline. If they are equal, code 1 goes out exactly as now. If they differ, an `AlertDialog` asks first. Confirming sends code 1 and cancelling keeps the user on the form. The file already builds an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for the gender picker, so the confirmation can follow that same pattern. The dialog texts will be hard-coded Chinese strings, just as the gender dialog's title and choices are, rather than new resources.

I will read the values through one small helper that returns the six texts as a `String[]` in a fixed order. The baseline is then just the array from the last snapshot, and the comparison is `Arrays.equals`. I considered joining the texts into one string. That would need a separator, and the biography and specialty fields can contain newlines or any other character, so an array avoids collisions. `java.util.Arrays` is standard library and needs only an import.

Where the snapshot comes from matters. I take it from the widgets after `setText`, not from the `JkxDoctorPersonalInfoResponse` getters. If a getter returns null, the widget shows empty text and `getText().toString()` gives "". Comparing those widget strings with the widget strings later means a null in the response cannot look like a change. For the same reason, picking the gender that is already shown does not count as an edit. The dialog writes the same label, so the text compares equal.

Before the host answers, the fields are empty. I take an initial snapshot in `ininData` just before code 4 goes out. If the host fills the form, synchronously or later, `initData` replaces that baseline. If it never answers, the empty form is the baseline, and anything typed into it is treated as an edit worth protecting. Because `ininData` always runs during `initJkxData`, before any click can arrive, the baseline is never null when `onClick` reads it. So the comparison needs no null branch.

Saving also moves the baseline. In the `jkx_title_right` case, right before `EventClick(3, lRequest)`, I snapshot the fields again. A user who saves and then taps back is therefore not asked. The trade-off is that the view does not learn whether the host's save succeeded. If the save fails and the user leaves, no warning appears. The view has no callback for the save result, and adding one would change the contract with the host, so I accept this. `lRequest` and the values it carries stay exactly as today, and so does the empty image value.

The codes sent to the host do not change. Code 1 still means leave, and it is still sent with null. It may now be delayed behind a confirmation, or never sent if the user cancels. The fragment that calls `initData` with its query response needs no change, and neither does the frame manager that constructs the view. The system back key is probably routed through the fragment or activity rather than this view, so it is outside what this view can guard. I keep the scope to the title button that `onClick` handles, and the class header comment is updated to describe the confirmation.

Here is a concrete case. The response gives mobile "13800000000", and the user changes it to "13900000000" and taps back. Today code 1 is sent at once and the new number is gone. With the change, the baseline holds "13800000000" in the mobile slot and the current array holds "13900000000", so `Arrays.equals` is false and the discard dialog appears. In a second case, the user retypes the original "13800000000" or changes nothing at all. The arrays are equal and code 1 is sent immediately, which matches today's behaviour.

In a third case, the user edits the biography, taps save, then taps back. The save case first copies the fields into `lRequest` as before. It then stores the same six texts as the new baseline and sends code 3. On back the arrays match, so code 1 goes out without a prompt.

A test should cover several things. Back with untouched loaded data sends code 1 with no dialog. Back after changing any single field, including gender through the picker, shows the dialog. Confirming sends code 1 once, and cancelling sends nothing. Back right after save sends code 1 directly. A response with null fields, followed by back without edits, must not prompt. It is also worth checking that a field containing a newline is compared correctly, which the array comparison guarantees.

@@ -3,9 +3,11 @@
  * JkxDoctorPersonalInfoReq. On setup ininData sends code 4, and the host fills the fields by
  * calling initData with a response. The gender field opens a two-choice dialog. The right title
  * packs every field into lRequest and sends code 3, the arrow row sends code 2 and the back button
- * code 1.
+ * code 1, after asking for confirmation when the fields differ from the last loaded or saved values.
  */
 package com.welritro.client.uiframe;
+
+import java.util.Arrays;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -25,6 +27,11 @@
 	private TextView tv_sex;
 	private EditText tv_sfcode,tv_mobile_number,tv_job_title,tv_begoodat,tv_brief;
 	private RelativeLayout iv_arrow_more5;
+	/**
+	 * Field contents as last loaded from the host or sent for saving, in the order readFields
+	 * returns them; the back button compares against these to detect unsaved edits.
+	 */
+	private String[] mSavedValues;
 
 	public JkxDoctorPersonalInfoView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
@@ -80,6 +87,8 @@
 	}
 	
 	private void ininData(){
+		// Empty fields are the baseline until the host answers with initData.
+		mSavedValues = readFields();
 		mEventCallBack.EventClick(4, null);
 	}
 
@@ -92,6 +101,37 @@
 		tv_job_title.setText(doctorPersonalInfo.getDOCTOR_JOBTITLE());
 		tv_begoodat.setText(doctorPersonalInfo.getDOCTOR_BEGOODAT());
 		tv_brief.setText(doctorPersonalInfo.getDOCTOR_BRIEF());
+		// Read back from the widgets so that null values from the response compare as empty text.
+		mSavedValues = readFields();
+	}
+
+	private String[] readFields(){
+		return new String[]{
+			tv_sex.getText().toString(),
+			tv_sfcode.getText().toString(),
+			tv_mobile_number.getText().toString(),
+			tv_job_title.getText().toString(),
+			tv_begoodat.getText().toString(),
+			tv_brief.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(mSavedValues, readFields());
+	}
+
+	private void confirmDiscard(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("个人资料已修改，确定放弃修改并返回吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mEventCallBack.EventClick(1, null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	
@@ -112,7 +152,12 @@
 			builder.show();
 			break;
 		case R.id.jkx_title_left_btn:
-			mEventCallBack.EventClick(1, null);
+			// Leaving with edits that were neither saved nor confirmed as discarded asks first.
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				mEventCallBack.EventClick(1, null);
+			}
 			break;
 		case R.id.jkx_title_right:
 			// Values are read from the fields at click time, so typed edits and the dialog's
@@ -125,6 +170,8 @@
 			lRequest.setDOCTOR_BEGOODAT(tv_begoodat.getText().toString());
 			lRequest.setDOCTOR_BRIEF(tv_brief.getText().toString());
 			lRequest.setDOCTOR_JOBTITLE(tv_job_title.getText().toString());
+			// The sent values become the new baseline, so leaving right after saving does not ask.
+			mSavedValues = readFields();
 			mEventCallBack.EventClick(3, lRequest);
 			break;
 		case R.id.iv_arrow_more5:
